The card offers only one answer. Its single button reports true, so a user who does not want to accept has nothing to press, and the screen can never report false even though its callback takes a Boolean. Let a caller supply the text for a second, quieter choice that sits below the main button, spans the card's width and reports false when pressed. If the caller gives no text, or a blank one, the card should stay exactly as it is now. Existing calls must keep compiling and behaving as they do today.

The callback title2 is typed (Boolean) -> Unit, but the only place that invokes it is the main button's onClick, which passes true. The comment above that button admits as much: the screen can set the state and never clear it. Half of the callback's range is therefore unreachable from the card, and anyone who wants to say no has to leave by some route that the card knows nothing about. What is missing is a control that passes false.

I want this to be opt-in. A screen that shows this card as a plain notice should not suddenly grow a second button, and a handler that has only ever received true should not start receiving false unasked. So the presence of a label decides whether the second choice exists. The wording has to come from the caller too: I have no string resource for a refusal that I could rely on, and a made-up resource id would be worse than none. A plain String lets the caller resolve its own resource in its own way.

I route the answer through title2 rather than adding a separate callback for refusal. The type already carries both answers, and a second lambda would give the caller two places to update one state. The cost is that a caller who supplies a label must treat false sensibly, which is a fair thing to ask of someone who opts in.

The signature needs care. Appending a defaulted String after title2 would break any call that passes the callback as a trailing lambda, since the last parameter would no longer be a function. Putting a defaulted parameter in the middle would break calls that pass both arguments by position. I therefore keep the two-parameter ScreenContent as it is and let it delegate to an overload that takes the label between the font and the callback. Both call styles still resolve to the same function, and the overload keeps the callback last, so a trailing lambda works there as well. The overload's label has no default, so the two forms cannot be confused.

Take a caller that passes a font and a handler. Today it gets one button, and a press delivers true. Afterwards the call forwards a null label, the condition fails, and it still gets one button that delivers true. Now take a caller that passes the label "Not now". At present there is no way to express that; with the overload, a second button reading "Not now" appears below, pressing it delivers false, and the main button still delivers true.

Blank text deserves a decision. An empty string or a few spaces would draw a full-width area with nothing readable in it that still answers false when tapped, which is a nasty surprise. Treating blank the same as null avoids that, so I test with isNullOrBlank, which also lets the compiler treat the label as non-null inside the branch.

For appearance I use a TextButton so that the main button stays dominant. It takes the same 10dp top gap, full width and 20dp corners, and its text uses buttonBackground, the colour that the main button already uses as its container. The label is drawn in the caller's fontFamily and centred, so a long one wraps neatly. Whether that colour reads well as text in every theme still has to be checked by eye. The comment saying the state can never be cleared becomes false, so it has to change, and the header description should mention the optional choice.

A Compose UI test should pin down four things: the two-argument call shows no second button; a null or blank label does the same through the overload; a real label shows up and its press yields exactly one false; and the main button yields true whether or not a label is given.

@@ -2,7 +2,8 @@
  * Draws a rounded card with a title, a centered body text and a full-width button whose label is
  * ScreenButtonLabel. Pressing the button calls title2 with true. The title and body strings come
  * from resource ids. The title uses a font resource id, while the body uses the fontFamily passed
- * in by the caller.
+ * in by the caller. If the caller also passes a decline label, a text button with that label is
+ * drawn under the main button, and pressing it calls title2 with false.
  */
 package app.ui2
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,17 @@
 @Composable
 internal fun ScreenContent(
     fontFamily: FontFamily,
+    title2: (Boolean) -> Unit,
+) {
+    ScreenContent(fontFamily, declineLabel = null, title2 = title2)
+}
+
+// Same card with an optional second choice. A null or blank declineLabel leaves only the main
+// button. title2 stays the last parameter so that it can be passed as a trailing lambda.
+@Composable
+internal fun ScreenContent(
+    fontFamily: FontFamily,
+    declineLabel: String?,
     title2: (Boolean) -> Unit,
 ) {
     // Surface clips its content to the 16dp rounded shape, so the Box background below also gets
@@ -52,8 +65,8 @@
                     fontFamily = fontFamily,
                     textAlign = TextAlign.Center,
                 )
-                // title2 is only ever called with true here, so this screen can only set that
-                // state and never clear it. The container color is taken from buttonBackground in
+                // The main button always calls title2 with true. Only the decline button further
+                // down can clear that state. The container color is taken from buttonBackground in
                 // LocalThemeColors when the button composes.
                 Button(
                     onClick = { title2(true) },
@@ -67,6 +80,26 @@
                 ) {
                     ScreenButtonLabel()
                 }
+                // A blank label would leave an invisible area that still declines when tapped, so
+                // it is treated like a missing one.
+                if (!declineLabel.isNullOrBlank()) {
+                    TextButton(
+                        onClick = { title2(false) },
+                        modifier = Modifier
+                            .padding(0.dp, 10.dp, 0.dp, 0.dp)
+                            .fillMaxWidth(),
+                        shape = RoundedCornerShape(20.dp),
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = LocalThemeColors.current.buttonBackground
+                        )
+                    ) {
+                        Text(
+                            text = declineLabel,
+                            fontFamily = fontFamily,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
             }
         }
     }
